When the browse grid has no items but the browse state still asks for the end notice, the grid can show the "nothing here" notice and the end-of-list notice at the same time, or the end notice alone while a first page is still loading. Screens that want a clean empty state have no way to avoid this. I want an opt-in option for the grid content: the end notice is left out while the list is empty. Existing callers must keep today's output unchanged, and the player-view mode must not be affected.

In the grid mode, b first registers one entry per item in the browse list. It then adds the empty notice when its conditions hold, and at most one of the busy notice or the load-more item. After that it checks one more thing on its own. The end notice is added whenever showEndNotice on the BrowseState is true, and the comment above that check says it depends only on that flag. So an empty list does not keep it out.

That leads to two awkward results. With no items, no loading and busy false, the empty notice is added, and if showEndNotice is true the end notice is added after it. So an empty grid shows two notices that say much the same thing. With no items and busy true, the grid shows the busy notice followed by the end notice, which tells the user the list is finished while the first page is still coming in. Whether showEndNotice can be true for an empty list depends on how the browse state is built elsewhere, and that still has to be checked. Nothing in this method guards against it, though.

I don't want to change what existing screens see. So the new behaviour is opt-in, and the present ten-argument grid constructor keeps its meaning. I'll add a boolean field, hideEndNoticeWhenEmpty, and a second grid constructor that takes it as an extra last parameter. The existing grid constructor delegates to the new one with false. Because every field is final, the player-view constructor must also assign the new field, and it sets it to false. That mode never reads the field, and the mode-0 branch of b stays untouched.

I considered just tightening the condition for everyone by requiring a non-empty list before the end notice shows. That would be the smallest change, but it silently changes the output of every current caller, and some screen may rely on the end notice showing for an empty result. I also considered reusing the empty notice's own condition, that is empty, not loading by StateHelper and not busy. But that would still leave the end notice under the busy notice on an empty list, which is the other half of the problem. The simplest rule that covers both cases is to leave the end notice out whenever the list is empty and the option is on.

In the new check, showEndNotice is first read into a local. It is cleared when the option is set and the current BrowseState's items are empty, and the end notice is added only if the local is still true. I re-read the items from browseState.getValue() the same way the surrounding code already reads that state repeatedly. The item key, the "notice" content type and the NoticeSingletons.cancelButtonLambda content stay exactly as they are. The comment over the check currently says the notice depends only on showEndNotice, which becomes false once the option exists, so I'll rewrite it to mention the option.

Here are two examples. First take an empty list, showEndNotice true, not loading and busy false. Today the grid gets the empty notice and then the end notice. With the option set, it gets only the empty notice. Through the old constructor, it still gets both. Second take three items, showEndNotice true and busy false. The grid gets three entries and the end notice both today and with the option, because the list is not empty. The load-more rule is not touched, so hasMore with nextPage 0 still adds nothing.

There are a few edge cases. With the option set, an empty list with busy true now shows the busy notice alone. An empty list that is loading according to StateHelper, but not busy, shows neither the empty notice nor the end notice. That is acceptable for an empty state that is still resolving. The option has no effect at all when showEndNotice is false.

A test should build the grid content through both constructors with an empty BrowseState whose showEndNotice is true. It should assert that the old constructor still adds two "notice" items and that the new one with true adds only the empty notice. A second case with a non-empty list should show the end notice under both constructors. A third case with an empty list and busy true should show the busy notice without the end notice when the option is on.

@@ -42,6 +42,11 @@
      * branch.
      */
     public final M.c0_2 counterState;
+    /**
+     * Only read in mode 1: when true, the end notice is left out while the browse list is empty, so
+     * an empty grid never shows it next to the empty or busy notice. Always false in mode 0.
+     */
+    public final boolean hideEndNoticeWhenEmpty;
 
     public EpisodeGridContent(PlayItem playItem, EpisodePlayer player, ExoPlayer exoPlayer, PlayerEpisodeControlsModel controls, OverlayVisibilityState overlayState, M.h0_2 timeState, M.c0_2 primaryState, M.c0_2 auxState, M.c0_2 flagState, M.c0_2 busyState) {
         this.mode = 0;
@@ -51,6 +56,7 @@
         this.handler = controls;
         this.extra = overlayState;
         this.counterState = timeState;
+        this.hideEndNoticeWhenEmpty = false;
         this.primaryState = primaryState;
         this.auxState = auxState;
         this.flagState = flagState;
@@ -58,6 +64,10 @@
     }
 
     public EpisodeGridContent(M.c0_2 primaryState, String str, App app, ObservedPolicy observedPolicy, G3.c_2 callback, M.c0_2 auxState, M.c0_2 flagState, M.c0_2 busyState, M.c0_2 extraState, M.g0_2 counterState) {
+        this(primaryState, str, app, observedPolicy, callback, auxState, flagState, busyState, extraState, counterState, false);
+    }
+
+    public EpisodeGridContent(M.c0_2 primaryState, String str, App app, ObservedPolicy observedPolicy, G3.c_2 callback, M.c0_2 auxState, M.c0_2 flagState, M.c0_2 busyState, M.c0_2 extraState, M.g0_2 counterState, boolean hideEndNoticeWhenEmpty) {
         this.mode = 1;
         this.primaryState = primaryState;
         this.subject = str;
@@ -69,6 +79,7 @@
         this.busyState = busyState;
         this.extra = extraState;
         this.counterState = counterState;
+        this.hideEndNoticeWhenEmpty = hideEndNoticeWhenEmpty;
     }
 
     @Override
@@ -145,9 +156,14 @@
                 } else if (((BrowseState) browseState.getValue()).hasMore && ((BrowseState) browseState.getValue()).nextPage > 0) {
                     w.v_2.b(lazyGridScope, null, new CategoryLabelLambda(9), "load-more", new U.a_2(141509620, new CategoryItemContent(str, app, observedPolicy, flagState, extraState, browseState, busyState, 1), true), 1);
                 }
-                // The end notice depends only on showEndNotice, so it can follow any of the items
-                // above.
-                if (((BrowseState) browseState.getValue()).showEndNotice) {
+                // The end notice follows showEndNotice, so it can follow any of the items above.
+                // With hideEndNoticeWhenEmpty set it is also left out while the list is empty, so
+                // it never stands next to the empty or busy notice in an empty grid.
+                boolean showEnd = ((BrowseState) browseState.getValue()).showEndNotice;
+                if (showEnd && this.hideEndNoticeWhenEmpty && ((BrowseState) browseState.getValue()).items.isEmpty()) {
+                    showEnd = false;
+                }
+                if (showEnd) {
                     w.v_2.b(lazyGridScope, null, new CategoryLabelLambda(10), "notice", NoticeSingletons.cancelButtonLambda, 1);
                 }
                 break;
